The post detail screen shows a post without its attachments. Parsing a page of posts reads each post's "fileList" array and attaches the files to it. Parsing a single post reads the post from "result" and then only its likes and comments, so any files that come with the post are silently dropped. A post opened from the list therefore loses the pictures or documents it showed a moment before. The single-post parse should attach the post's files exactly as the list parse does. A post without a "fileList" should still parse as it does today.

There are two public entry points. getWorkCircles walks the "list" array and turns each entry into a WorkCircleBean with JsonUtil.parseJsonToBean. It then reads that entry's optional "fileList" array, parses each element into a FileBean and adds it to workCircleBean.getFileList(). getWorkCircle takes the object under "result", parses it the same way and then attaches every like and comment. It never looks at "fileList". The detail path therefore fills in less than the list path for the same kind of object.

The list code adds files to the list returned by getFileList() by hand. That suggests parseJsonToBean probably does not populate the nested collection itself. If it did, the list path would hold every file twice. So I treat the explicit loop as the only thing that fills the file list. With that assumption, the detail bean comes back with an empty file list whatever the server sends.

The detail screen gets its bean from getWorkCircle, and the list screen gets its beans from getWorkCircles. A post that shows attachments in the list loses them as soon as it is opened. That is the gap I want to close. The server probably sends the files inside the "result" object, the same shape as the entries of "list", because it is the same post. That is where I will read them.

I could copy the inner loop from getWorkCircles into getWorkCircle. The two copies would then have to stay in step: same key, same null handling, same bean type. Instead I move the loop into one private helper that takes the post's JSON object and the bean and appends the files. Both methods call it. The list path keeps its current behaviour, and the detail path gains the same behaviour by construction. A private helper adds nothing that callers have to know about.

The helper keeps the current semantics exactly. It uses optJSONArray("fileList"), so a missing key yields null and the post keeps an empty file list. Today that case is handled by the null check folded into the loop condition. In the helper I make it an early return, which reads more plainly and behaves the same. Elements are still read with optJSONObject and handed to parseJsonToBean with FileBean.class, and they are appended in array order. The helper declares throws Exception. Both public methods already declare it, so whatever parseJsonToBean throws still passes to the caller as before.

Moving the loop also makes the tempFileBean local in getWorkCircles pointless. It was declared outside the post loop only so the inner loop could reuse it. The helper uses its own local instead. Removing it changes nothing observable. The other lines in that loop stay as they are: the throwaway new WorkCircleBean(), the comment about it and arrays.add.

In getWorkCircle the call goes right after the bean is parsed from "result" and before the likes and comments are read. It does not depend on them, so the order is only for readability. Missing "likelist" or "commentlist" keys still make getJSONArray throw as today, and likes and comments are still attached without any id check. The task is only about files, so I leave those rules alone. The file header and the comment above the "result" read describe what getWorkCircle reads, so both need to mention "fileList". The method's javadoc should also say it parses attachments.

Take a response whose "result" is {"int_id":"5","fileList":[{...},{...}]}, with an empty "likelist" and "commentlist". Today getWorkCircle returns a bean with int_id "5", probably with an empty file list, and no likes or comments. With the change, the same bean carries two FileBean entries in the order given. If "result" has no "fileList" at all, optJSONArray returns null. The helper then returns at once and the bean is the same as today. If "fileList" is an empty array, the loop does not run, which is again the same as today. For getWorkCircles, a page whose first post has one file and whose second has none gives one file on the first bean and none on the second, before and after.

One case deserves a note. If "fileList" is present but is not an array, for example a string, optJSONArray returns null. Such a post is treated as having no files, which matches the list path today. An element that is not an object gives null from optJSONObject, and whatever parseJsonToBean does with null still happens, in both paths now rather than one.

A test should feed getWorkCircle a "result" with two file entries and assert that the returned bean holds two files, in order, next to its likes and comments. A second case should omit "fileList" and expect an empty file list with no exception. For getWorkCircles, a regression case with a mix of posts with and without files should show the same counts as before, so the move into the helper is confirmed not to change the list path.

@@ -2,9 +2,9 @@
  * Turns server JSON into WorkCircleBean objects with their files, likes and comments attached.
  * getWorkCircles reads a page of posts from "list", then reads every like from "likelist" and
  * every comment from "commentlist", and getData hands each one to the post whose int_id it names.
- * getWorkCircle reads a single post from "result" and attaches all the likes and comments in the
- * response without checking their ids. JSON errors are passed on to the caller through the throws
- * clause.
+ * getWorkCircle reads a single post from "result", attaches the files in its "fileList" the same
+ * way as the list does, and attaches all the likes and comments in the response without checking
+ * their ids. JSON errors are passed on to the caller through the throws clause.
  */
 package com.caldanor.czzgh3.activity.workgroup;
 
@@ -34,21 +34,12 @@
 					// getJSONArray throws when a key is absent, so "list", "likelist" and
 					// "commentlist" must all be present; "fileList" is optional per post.
 					JSONArray jsonArray = softCodeObject.getJSONArray("list");
-					//零时实体
-					FileBean tempFileBean = null;
 					for (int j = 0; j < jsonArray.length(); j++) {
 						WorkCircleBean workCircleBean = new WorkCircleBean();
 						JSONObject circleJSonObject = jsonArray.getJSONObject(j);
 						// The new bean created above is replaced by the parsed one.
 						workCircleBean = JsonUtil.parseJsonToBean(circleJSonObject,WorkCircleBean.class);
-						JSONArray fileListJsonArray = circleJSonObject.optJSONArray("fileList");
-						// The null check in the loop condition skips posts that have no "fileList"
-						// array.
-						for (int k = 0; fileListJsonArray != null && k < fileListJsonArray.length(); k++) {
-							JSONObject fileListJsonObject = fileListJsonArray.optJSONObject(k);
-							tempFileBean = JsonUtil.parseJsonToBean(fileListJsonObject,FileBean.class);
-							workCircleBean.getFileList().add(tempFileBean);
-						}
+						addFiles(circleJSonObject, workCircleBean);
 						arrays.add(workCircleBean);
 					}
 					
@@ -70,6 +61,26 @@
 					// the lookup searches the full list.
 					getData(likeArrays, commentArrays, arrays);
 		return arrays;
+	}
+	
+	/**
+	 * 解析朋友圈附件并加入对应朋友圈
+	 * 
+	 * @param circleJSonObject
+	 * @param workCircleBean
+	 */
+	private static void addFiles(JSONObject circleJSonObject,
+			WorkCircleBean workCircleBean) throws Exception {
+		// "fileList" is optional; a post without the array keeps an empty file list.
+		JSONArray fileListJsonArray = circleJSonObject.optJSONArray("fileList");
+		if (fileListJsonArray == null) {
+			return;
+		}
+		for (int k = 0; k < fileListJsonArray.length(); k++) {
+			JSONObject fileListJsonObject = fileListJsonArray.optJSONObject(k);
+			FileBean fileBean = JsonUtil.parseJsonToBean(fileListJsonObject,FileBean.class);
+			workCircleBean.getFileList().add(fileBean);
+		}
 	}
 	
 	/**
@@ -116,17 +127,18 @@
 		return workArrays.get(indexInt);
 	}
 	/**
-	 * 解析单条朋友圈详情及其点赞与评论
+	 * 解析单条朋友圈详情及其附件、点赞与评论
 	 * @param workcircleObject
 	 * @return
 	 */
 	public static WorkCircleBean getWorkCircle(JSONObject workcircleObject) throws Exception{
 					WorkCircleBean bean = new WorkCircleBean();
 					
-					// The post itself must sit under "result"; the likes and comments are at the
-					// top level next to it.
+					// The post itself must sit under "result" with its optional "fileList"; the
+					// likes and comments are at the top level next to it.
 					JSONObject jsonObject = workcircleObject.getJSONObject("result");
 					bean = JsonUtil.parseJsonToBean(jsonObject,WorkCircleBean.class); 
+					addFiles(jsonObject, bean);
 					
 					ArrayList<WorkCircleLikeBean> likeArrays = new ArrayList<WorkCircleLikeBean>();
 					JSONArray likeJsonArray = workcircleObject.getJSONArray("likelist");
